A transaction has two sides, but its API serves them unevenly. For the `from` side you can read and set the amount and set the product. For the `to` side you can only read the account and the product. Code that works on "a side" has to juggle a boolean, the `FROM`/`TO` query descriptors and the `PartType` enum, converting between them by hand. I want both sides reachable the same way, by the side's kind, and each kind able to name its opposite and its query properties. Existing accessors and constants must keep working unchanged.

Today the class represents "which side" in three unrelated ways. `getPart(boolean from)` picks a side by a flag. The static `FROM` and `TO` constants are `Part` descriptors used to build criteria such as `from.account` or `to.amount`. The nested `PartType` enum has just the two constants `FROM` and `TO`, with no behaviour. Nothing links these three. Elsewhere in the program, code that holds a `PartType` picks its side object by comparing it to `PartType.TO`. Grouping code turns a boolean into a `Part` with a ternary, and aggregation code turns a `Part` back into a boolean by comparing it with `AccountingTransaction.FROM`. Each caller writes that mapping again.

The per-side accessors are lopsided as well. The `from` side has `getFromPart`, `getAmountFrom`, `setAmountFrom` and `setProductFrom`. The `to` side has `getAccountTo` and `getProductTo`. So there is no `getToPart`, no `getAccountFrom`, no amount accessor for `to`, no product getter for `from` and no product setter for `to`. A caller that needs one of the missing pieces has to go through `getPart(boolean)` and the raw `AccountingTransactionPart`, and then it is back to passing a bare flag. The same holds for the counteragent functions: there is `FUNCTION_COUNTERAGENT_FROM` but no matching function for the receiving side.

The enum is the natural place to anchor everything, because it is the only one of the three that is both typed and closed. A boolean says nothing at the call site. `Part` is open-ended: its two-argument constructor builds descriptors for a union of sides with an empty prefix, so a `Part` cannot reliably say which side it is. `PartType` can. So I give the enum the mappings callers now write by hand. `of(boolean)` goes from a flag to a kind, `isFrom()` goes back to a flag, and `opposite()` swaps the side. `getProperties()` returns the query descriptor, and it returns the existing `AccountingTransaction.FROM` and `TO` instances rather than new ones. That matters because aggregation code compares descriptors with `==`, and handing out fresh `Part` objects would quietly break that comparison.

Inside the enum body the simple names `FROM` and `TO` resolve to the enum constants, which shadow the outer class's static fields. So `getProperties()` has to write `AccountingTransaction.FROM` and `AccountingTransaction.TO` in full. Class initialisation is not a concern. Touching `AccountingTransaction.FROM` from the nested enum initialises the outer class, and its static fields do not depend on the enum.

On the entity I add `getPart(PartType)` as the primitive and have `getPart(boolean)` delegate through `PartType.of`. The two must agree exactly: `getPart(true)` still yields the `from` embeddable and `getPart(false)` the `to` one, as before. I write the primitive as `partType.isFrom() ? from : to` rather than comparing with `PartType.FROM`. With a null argument, the comparison would silently hand back the `to` side, while calling `isFrom()` on null fails with a NullPointerException. A null side is a caller bug, and it should surface, not post to the wrong account.

Next to it goes `getOppositePart(PartType)`, which is just `getPart(partType.opposite())`. Code that inspects one side and its counterpart, for example a store on one side and the counteragent on the other, then needs no second mapping. `getToPart` joins `getFromPart` so the plain accessors are symmetric.

For the attributes of a side, I add one typed method each, taking a `PartType`: `getAccount`, `getAmount`, `setAmount`, `getProduct`, `setProduct` and `getCounteragent`. I also add the missing named conveniences: `getAccountFrom`, `getAmountTo`, `setAmountTo`, `getProductFrom` and `setProductTo`. The typed methods delegate to `AccountingTransactionPart`'s own getters and setters, which the class already calls on at least one side. The existing named accessors keep their bodies and read the fields directly. I do not reroute them through the new methods. A subclass may override one of them, and I would rather not change which code runs for callers that use them today. The new methods all work on the live side, so their setters change the transaction just as `setAmountFrom` does now.

I considered a more generic form instead, such as a single accessor taking a `Property` descriptor, or reflection over the embeddable. That would blur the line the class keeps between criteria descriptors and entity state, and it would lose the nullability annotations the current accessors carry. Typed per-attribute methods match the style already here. I keep `@Nullable` on products and counteragents and on the amount setter, as the existing setters have it.

Nullability of the counteragent needs a decision. `FUNCTION_COUNTERAGENT_FROM` returns whatever the part holds, and a side like a pure account posting probably has no counteragent. So `getCounteragent(PartType)` is marked `@Nullable`. The new `FUNCTION_COUNTERAGENT_TO` mirrors the existing function exactly, reading `transaction.to.getCounteragent()` directly as its sibling does.

`negate()` currently negates `from` and `to` amounts in two separate lines. I rewrite that part as a loop over `PartType.values()` using `getPart`. It does the same thing, but the method now follows the same side abstraction. If a side's amount handling ever changes, it changes in one place. The sum and NDS lines stay as they are. The doc comment of `negate` remains true: it still flips both sums and both sides' amounts.

An example shows the behaviour is unchanged. Take a transaction whose `from` amount is 2 and whose `to` amount is -2. Under the present code `negate()` leaves `from` at -2 and `to` at 2. Under the new code the loop visits `FROM`, then `TO`, with the same result. `getAmount(PartType.TO)` reads 2, and `getOppositePart(PartType.TO)` is the same object as `getFromPart()`, whose amount is -2. Another example: `PartType.of(true).getProperties()` is the very `AccountingTransaction.FROM` instance, so `side == AccountingTransaction.FROM` still holds. `PartType.TO.opposite().getProperties().getAccount()` names the `from.account` property.

Nothing persisted changes. No instance field, column, mapping annotation or constructor is touched. The `dtype`-based single table and the `from_*`/`to_*` columns stay exactly as they are. No existing public name is renamed or loses a signature. The callers that use `getPart(true)`, `getPart(from)`, `getAccountTo`, `negate`, the `Part` constants and `PartType.TO` keep compiling and get the same objects.

A test should pin down several things. `getPart(PartType.FROM)` and `getPart(true)` return the same instance, as do `getPart(PartType.TO)` and `getToPart()`. `opposite()` is an involution. `getProperties()` returns the identical `FROM`/`TO` constants. `of(b).isFrom() == b` for both values. Each typed setter writes through to the right side and leaves the other untouched. `negate()` still flips both amounts. `getPart(null)` throws instead of returning `to`.

@@ -56,6 +56,8 @@
     public static final Function<AccountingTransaction, Date> FUNCTION_DATE = AccountingTransaction::getDate;
     public static final Function<AccountingTransaction, User> FUNCTION_COUNTERAGENT_FROM =
             transaction -> transaction.from.getCounteragent();
+    public static final Function<AccountingTransaction, User> FUNCTION_COUNTERAGENT_TO =
+            transaction -> transaction.to.getCounteragent();
 
     @Type(type = "resto.back.accounting.TransactionTypeMapping")
     @Column(length = 50)
@@ -144,17 +146,47 @@
 
     /** The {@code from} side if {@code from}, else the {@code to} side. */
     public AccountingTransactionPart getPart(boolean from) {
-        return from ? this.from : this.to;
+        return getPart(PartType.of(from));
+    }
+
+    /** The given side of the transaction; changes to it change the transaction. */
+    public AccountingTransactionPart getPart(PartType partType) {
+        return partType.isFrom() ? from : to;
+    }
+
+    /** The side opposite to the given one. */
+    public AccountingTransactionPart getOppositePart(PartType partType) {
+        return getPart(partType.opposite());
     }
 
     public AccountingTransactionPart getFromPart() {
         return from;
     }
 
+    public AccountingTransactionPart getToPart() {
+        return to;
+    }
+
+    public Account getAccount(PartType partType) {
+        return getPart(partType).getAccount();
+    }
+
+    public Account getAccountFrom() {
+        return from.getAccount();
+    }
+
     public Account getAccountTo() {
         return to.getAccount();
     }
 
+    public BigDecimal getAmount(PartType partType) {
+        return getPart(partType).getAmount();
+    }
+
+    public void setAmount(PartType partType, @Nullable BigDecimal amount) {
+        getPart(partType).setAmount(amount);
+    }
+
     public BigDecimal getAmountFrom() {
         return from.getAmount();
     }
@@ -163,6 +195,28 @@
         from.setAmount(amount);
     }
 
+    public BigDecimal getAmountTo() {
+        return to.getAmount();
+    }
+
+    public void setAmountTo(@Nullable BigDecimal amount) {
+        to.setAmount(amount);
+    }
+
+    @Nullable
+    public Product getProduct(PartType partType) {
+        return getPart(partType).getProduct();
+    }
+
+    public void setProduct(PartType partType, @Nullable Product product) {
+        getPart(partType).setProduct(product);
+    }
+
+    @Nullable
+    public Product getProductFrom() {
+        return from.getProduct();
+    }
+
     public void setProductFrom(@Nullable Product product) {
         from.setProduct(product);
     }
@@ -170,6 +224,15 @@
     @Nullable
     public Product getProductTo() {
         return to.getProduct();
+    }
+
+    public void setProductTo(@Nullable Product product) {
+        to.setProduct(product);
+    }
+
+    @Nullable
+    public User getCounteragent(PartType partType) {
+        return getPart(partType).getCounteragent();
     }
 
     @NotNull
@@ -189,8 +252,10 @@
     public void negate() {
         sum = DecimalUtils.nullSafeNegate(sum);
         sumNds = DecimalUtils.nullSafeNegate(sumNds);
-        from.setAmount(from.getAmount().negate());
-        to.setAmount(to.getAmount().negate());
+        for (PartType partType : PartType.values()) {
+            AccountingTransactionPart part = getPart(partType);
+            part.setAmount(part.getAmount().negate());
+        }
     }
 
     public void setDepartment(@Nullable DepartmentEntity department) {
@@ -271,8 +336,31 @@
         }
     }
 
+    /** A side of a transaction: picks the side of an entity and the properties to query it by. */
     public enum PartType {
         FROM,
-        TO
+        TO;
+
+        /** {@code FROM} if {@code from}, else {@code TO}. */
+        public static PartType of(boolean from) {
+            return from ? FROM : TO;
+        }
+
+        public boolean isFrom() {
+            return this == FROM;
+        }
+
+        /** The other side of the transaction. */
+        public PartType opposite() {
+            return this == FROM ? TO : FROM;
+        }
+
+        /**
+         * The mapped properties of this side: the very {@link AccountingTransaction#FROM} or
+         * {@link AccountingTransaction#TO} instance, so that it may be compared by identity.
+         */
+        public Part getProperties() {
+            return this == FROM ? AccountingTransaction.FROM : AccountingTransaction.TO;
+        }
     }
 }
